In the home show list adapter, binding a row's price area and category tag first resets the views to a default and then partly overrides that default. The discount and lowest price cases repeat the same view updates and differ only in value and unit. What a row shows is therefore hard to read and easy to break when a price case is changed. Make the choice for each item separate from the display, and give each view its final visibility once per bind. What users see must stay the same, including the priority of price cases and the handling of errors.

The price step in this adapter mixes two jobs. It works out which case applies to a HomeShowItem, and it pushes visibilities and texts into views while it is still working that out. It begins by making cl_price_layout VISIBLE and four texts INVISIBLE, and then each branch undoes part of that. To know what a discounted row looks like, I have to combine the reset lines with the branch lines in my head.

The two branches that show an amount make the duplication plain. Both turn on tv_low_price, tv_low_price_suffix and tv_low_price_unit, and both fill the value and the unit. The only differences are the number passed to StringUtils.valueOf and whether the unit is "折" or "元". Anyone who changes how an amount is displayed has to do it twice, and a missed copy would show up only for items of one kind.

The tag step has the same shape on a smaller scale. It sets tv_tag to GONE and then back to VISIBLE whenever categoryName has content. For a reused row whose tag was already showing, the visibility goes from VISIBLE to GONE and back within one bind. No frame is drawn in between, so the user sees nothing, but switching a view to or from GONE asks Android for a layout pass that this row does not need on account of its visibility.

I want the price decision to be a value. A small private sealed type, PriceState, fits well because the outcomes are exclusive: sold out, an amount with its unit, or a hidden area. The discount and the lowest price both become an Amount, since the display treats them identically once the number and unit are known. resolvePrice turns an item into one of these states, and handlePrice takes the state and never looks at the item.

A lighter option is to keep the branches and move the five repeated lines into a helper that takes a value and a unit. That removes the duplication, but it keeps the reset followed by overrides, and the decision would still be spread across view calls. Another option is a when over the state with view updates in each branch. Then every branch has to list every view to be safe for recycled rows, which brings the repetition back. Computing each visibility directly from the state needs one assignment per view.

Recycling is the constraint I must not weaken. The current reset exists because a reused row may still carry the previous item's price state. In the new handlePrice all five visibilities are assigned on every call, whichever state arrives, so the reset has nothing left to do. The value and unit texts are written only for an Amount. Old text can therefore remain in those views in the other states, but they are INVISIBLE then, and the present code leaves old text behind in the same way.

Take an item that is not sold out, with a discountRate of 8 and a lowPrice of 120. Today the area is made visible, the four texts are hidden, and the discount branch then shows three of them again with the formatted 8 and "折". With the new code, resolvePrice returns an Amount holding that same formatted value and "折". handlePrice then sets the three amount views to VISIBLE and tv_sold_out to INVISIBLE, each of them once. The lowPrice of 120 is ignored in both versions.

Now take an item that is not sold out and has a null discountRate, a null lowPrice and an empty categoryName. Today cl_price_layout is set to VISIBLE, then the last branch sets it to GONE, and the tag is GONE. In the new code the state is Hidden, so the layout goes straight to GONE while its four texts are INVISIBLE, and hasTag is false, so tv_tag is GONE. The row looks the same as before.

The conditions need care, so I carry them over as they are. A discountRate counts only when it is non-null and greater than 0, so a rate of 0 falls through to the lowest price. A lowPrice is checked only for null, so a lowPrice of 0 is still displayed with "元". I also keep both StringUtils.valueOf calls with the same arguments, because I do not want to assume how that utility formats different number types. Amount holds its value as a nullable CharSequence, which is what a TextView accepts anyway.

Error handling deserves a closer look. At present the try block surrounds both the decision and the view writes, and any Exception is printed and hides the area. In the new code the try block surrounds the decision and the formatting, prints the exception and yields Hidden, so a failure in StringUtils.valueOf still ends in a hidden area. The view assignments move outside it. The initial lookups and resets are already outside it today, so a missing price view already fails there, and I do not expect plain visibility and text assignments to throw. There is also a small gain: a formatting failure now happens before any price view is touched, instead of after some of them have been shown.

Nothing changes for callers. HomeShowListView creates the adapter with its item list, and the constructor keeps its signature. The new type and function are private, as is handlePrice, whose second parameter changes from the item to the state, so convert is the only call that has to follow. The file's opening comment says that the price and tag steps reset their views before choosing, which stops being true, so I reword it along with the comments inside the two steps.

A test should bind rows through the adapter and check the visibilities and texts of the price and tag views. It should cover a sold out item that also has a discount, a positive discount with a lowest price, a discount of 0 with a lowest price, and an item with neither. The most useful cases bind the same holder twice, for example a discounted item with a category followed by a sold out item without one, and then the reverse. Those sequences pin down that every bind sets the complete visibility state by itself.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter list. For every bound row, convert runs four steps that each touch their own
  * views: it loads the poster through Glide, sets the title, fills a price area and sets a category
  * tag. The price area shows one of sold out, a discount rate, a lowest price or nothing. Row views
- * are reused by the library, so the price and tag steps reset their views before choosing what to
- * show, and no state from an earlier item survives.
+ * are reused by the library, so the price and tag steps first decide what to show and then set the
+ * visibility of every view they own, and nothing from an earlier item stays on screen.
  */
 package com.miridor.home.entrance
 
@@ -32,6 +32,13 @@
  */
 class HomeShowCommonAdapter(data: List<HomeShowItem>?) : BaseQuickAdapter<HomeShowItem, BaseViewHolder>(R.layout.item_home_show_list_common, data) {
 
+    /** What the price area of a row shows; exactly one of these applies to each item. */
+    private sealed class PriceState {
+        object SoldOut : PriceState()
+        object Hidden : PriceState()
+        class Amount(val value: CharSequence?, val unit: String) : PriceState()
+    }
+
     /**
      * The base adapter calls this each time a row is bound to an item; the handlers write to
      * separate views, so their order does not change the result.
@@ -39,7 +46,7 @@
     override fun convert(holder: BaseViewHolder, item: HomeShowItem) {
         handlePoster(holder, item)
         handleTitle(holder, item)
-        handlePrice(holder, item)
+        handlePrice(holder, resolvePrice(item))
         handleTag(holder, item)
     }
 
@@ -59,47 +66,51 @@
         tvName.text = item.name + "\n"
     }
 
-    private fun handlePrice(holder: BaseViewHolder, item: HomeShowItem) {
-        // Everything is reset first because a recycled row may still show the previous item's
-        // price state; INVISIBLE keeps each text's space in the layout, while only the GONE cases
-        // below collapse the whole area.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_sold_out).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility = View.INVISIBLE
+    private fun handlePrice(holder: BaseViewHolder, price: PriceState) {
+        // Every visibility is set on each bind because a recycled row may still show the previous
+        // item's price state; INVISIBLE keeps each text's space in the layout, while only the
+        // Hidden state collapses the whole area.
+        val amount = price as? PriceState.Amount
+        val amountVisibility = if (amount != null) View.VISIBLE else View.INVISIBLE
+        val tvLowPrice = holder.itemView.findViewById<TextView>(R.id.tv_low_price)
+        val tvLowPriceUnit = holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility = if (price == PriceState.Hidden) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_sold_out).visibility = if (price == PriceState.SoldOut) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility = amountVisibility
+        tvLowPrice.visibility = amountVisibility
+        tvLowPriceUnit.visibility = amountVisibility
+        if (amount != null) {
+            tvLowPrice.text = amount.value
+            tvLowPriceUnit.text = amount.unit
+        }
+    }
+
+    private fun resolvePrice(item: HomeShowItem): PriceState {
         // Sold out wins over a discount rate, which wins over the lowest price; with none the price row is hidden
-        try {
+        return try {
             if (item.isSoldOut) {
-                holder.itemView.findViewById<TextView>(R.id.tv_sold_out).visibility = View.VISIBLE
+                PriceState.SoldOut
             } else if (item.discountRate != null && item.discountRate > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).text = StringUtils.valueOf(item.discountRate)
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).text = "折"
+                PriceState.Amount(StringUtils.valueOf(item.discountRate), "折")
             } else if (item.lowPrice != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).text = StringUtils.valueOf(item.lowPrice)
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).text = "元"
+                PriceState.Amount(StringUtils.valueOf(item.lowPrice), "元")
             } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility = View.GONE
+                PriceState.Hidden
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility = View.GONE
+            PriceState.Hidden
         }
     }
 
     private fun handleTag(holder: BaseViewHolder, item: HomeShowItem) {
-        // The tag starts hidden so a recycled row keeps no earlier category; a null or empty
-        // categoryName leaves it hidden.
-        holder.itemView.findViewById<SuperTextView>(R.id.tv_tag).visibility = View.GONE
-        if (!TextUtils.isEmpty(item.categoryName)) {
-            holder.itemView.findViewById<SuperTextView>(R.id.tv_tag).visibility = View.VISIBLE
-            holder.itemView.findViewById<SuperTextView>(R.id.tv_tag).text = item.categoryName
+        // The visibility is set on each bind so a recycled row shows no earlier category; a null or
+        // empty categoryName hides the tag.
+        val tvTag = holder.itemView.findViewById<SuperTextView>(R.id.tv_tag)
+        val hasTag = !TextUtils.isEmpty(item.categoryName)
+        tvTag.visibility = if (hasTag) View.VISIBLE else View.GONE
+        if (hasTag) {
+            tvTag.text = item.categoryName
         }
     }
 
